The stage controller crashes when the stage data and the enemy table do not line up. It also crashes when the saved stage number does not fit the loaded level. A stage entry whose enemy id is outside the enemy table, a weight list longer than the id list, or an `entryCount` larger than the id list all end in an array index exception. So does a saved stage index past the end of the stage table.

Bad entries should be ignored. The stage should keep working with the entries that are valid. A saved stage that does not exist should fall back to the nearest stage that does.

Everything `loadStage` and `pickEnemy` do rests on the tables that `loadData` reads. They trust those tables completely. `loadStage` uses every byte of `currentStage.enemyIds` as an index into `EnemyType.enemyTypes`, first when it fetches sprite sheets and again when it fills `stageEnemies`. The second loop runs to `currentStage.entryCount` and never looks at `enemyIds.length`. `pickEnemy` walks `enemyWeights` and reads `enemyIds[i]` at the same position, assuming both arrays have the same length. `reset` takes `GameProgress.getValue(11)` as the stage index and passes it straight to `loadStage`, which reads `StageInfo.stages[stage]` and `StageInfo.stages[stage-1]`.

Any mismatch between these values throws. Take an enemy table of 10 types and a stage whose `enemyIds` are {2, 5, 40}. The sheet loop reaches `EnemyType.enemyTypes[40]` and throws an ArrayIndexOutOfBoundsException, and the level never starts. The ids are bytes, so an id stored as a value above 127 widens to a negative int and fails the same way.

Now take weights {50, 80, 100, 120} against three ids. A roll of 100 or more, up to 99 from `RandomUtil.nextIndex(100)`, can't happen here, but a table with weights {30, 60, 90, 100} against three ids can: a roll of 95 reaches `enemyIds[3]` and throws. Progress saved as stage 7 against a level with five stages throws when `loadStage` reads `stages[6]`.

I want a single rule for what counts as a usable enemy id: it lies between 0 and the end of `EnemyType.enemyTypes`. I will put that rule in a small private helper so that the sheet loop, the `stageEnemies` fill and `pickEnemy` all apply the same test.

A stage entry counts only if it exists in `enemyIds`, falls within `entryCount`, and names a known type. `loadStage` first counts the valid entries among the first `min(entryCount, enemyIds.length)` ids. It sizes `stageEnemies` to that count and fills it without gaps.

I prefer a compact array to one sized by `entryCount` with null holes. `stageEnemies` is public, and whatever reads it in the engine probably goes by its length. A null slot would just move the crash into spawning. I still need to check that nothing elsewhere indexes `stageEnemies` by `entryCount` instead of by length. A negative `entryCount` now gives an empty array instead of a NegativeArraySizeException.

The sheet loop keeps its present range over all of `enemyIds`, so valid ids beyond `entryCount` still get sheets as they do today. Ids that fail the test are simply skipped.

There is a knock-on case. If every entry of a normal stage is bad, `stageEnemies` ends up empty, and switching on timed spawning would probably make the engine try to spawn from nothing. So the normal-stage branch in `loadStage` now also requires at least one stage enemy before it sets `autoSpawn`. I am changing the comment above it to say so. Boss stages are untouched. `setAutoSpawn` stays a plain setter, because what callers ask of it is their own business.

In `pickEnemy`, the loop now stops at the shorter of `enemyWeights` and `enemyIds`. An entry whose weight is above the roll but whose id is unknown is passed over. Its slice of the roll therefore goes to the next valid entry whose threshold is above the roll, or to the existing fallback of 0 if none remains.

With weights {50, 80, 100} and ids {2, 5, 40}, a roll of 65 still gives 5. A roll of 90 used to give 40, and the stage load would already have crashed before that. It now gives 0. With four weights against three ids, a roll of 95 gives 0 instead of throwing.

Valid tables produce exactly the same picks as before. The documented 0 fallback stays, and I am extending the doc comment to cover skipped entries.

For the saved stage, `reset` clamps the index: a negative value becomes 0, and a value at or past `StageInfo.stages.length` becomes the last stage. Five stages and a saved 7 therefore load stage 4. `tryStartStageSwitch` then sees that `stageIndex+1` is not below the length and never switches, which is the normal behaviour for the last stage. I am not trying to survive an empty stage table. Nothing sensible can be loaded from one, and clamping would still yield -1.

Tests should pin down several things. A stage listing an out-of-range id should load, with `stageEnemies` holding only the known types. An `entryCount` larger than `enemyIds` should not throw. Mismatched weight and id lengths in `pickEnemy` should return 0 instead of throwing. An out-of-range saved stage should resolve to the first or the last stage. For the existing test data, `pickEnemy` results should not change.

@@ -27,6 +27,12 @@
   private int prevThreshold;
   private int stageLength;
 
+  // Stage tables name enemy types by a signed byte; an id outside the enemy table is treated as
+  // absent so a bad entry cannot take the whole stage down.
+  private static boolean isKnownEnemy(int id) {
+    return id >= 0 && id < EnemyType.enemyTypes.length;
+  }
+
   private void loadStage(int stage) {
     // stageLength is the distance span of this stage. For stage 0 the previous threshold set by
     // reset() (0) is kept.
@@ -38,10 +44,17 @@
     // Thresholds of 3000 and then 7000 give stage 1 a length of 4000.
     stageLength  = currentStage.threshold - prevThreshold;
 
+    byte[] ids = currentStage.enemyIds;
+    // entryCount may claim more entries than enemyIds holds; only entries that exist and name a
+    // known enemy type become stage enemies.
+    int count = Math.min(currentStage.entryCount, ids.length);
+    int valid = 0;
+    for (int it = 0; it < count; it++)
+      if (isKnownEnemy(ids[it]))
+        valid++;
+
     stageEnemies = null;
-    stageEnemies = new EnemyType[currentStage.entryCount];
-
-    byte[] ids = currentStage.enemyIds;
+    stageEnemies = new EnemyType[valid];
     // Every type's sheets are unregistered first, then only the types listed for this stage get
     // sheets, so all other types keep null animations.
     for (int it = 0; it < EnemyType.enemyTypes.length; it++) {
@@ -56,6 +69,8 @@
     }
 
     for (int it = 0; it < ids.length; it++) {
+      if (!isKnownEnemy(ids[it]))
+        continue;
       EnemyType e = EnemyType.enemyTypes[ids[it]];
       e.animation = SpriteCache.getSheet(e.name, e.imagePath);
       if (e.bulletId > 0) {
@@ -66,15 +81,18 @@
       }
     }
 
-    for (int it = 0; it < currentStage.entryCount; it++)
-      stageEnemies[it] = EnemyType.enemyTypes[currentStage.enemyIds[it]];
+    int slot = 0;
+    for (int it = 0; it < count; it++)
+      if (isKnownEnemy(ids[it]))
+        stageEnemies[slot++] = EnemyType.enemyTypes[ids[it]];
 
     // Boss stages turn off timed spawning and start the boss fight. Normal stages spawn on their
-    // own only when the guide is off and the engine is running.
+    // own only when the guide is off, the engine is running and at least one stage enemy is known.
     if (currentStage.type > 0) {
       autoSpawn = false;
       GameEngine.getInstance().startBossFight();
-    } else if (!GuideManager.getInstance().isGuideEnabled() && !GameEngine.isStopped()) {
+    } else if (!GuideManager.getInstance().isGuideEnabled() && !GameEngine.isStopped()
+        && stageEnemies.length > 0) {
       autoSpawn = true;
     } else {
       autoSpawn = false;
@@ -127,6 +145,11 @@
 
   public final void reset() {
     stageIndex     = GameProgress.getValue(11);
+    // A saved stage outside the loaded table falls back to the nearest stage that exists.
+    if (stageIndex < 0)
+      stageIndex = 0;
+    else if (stageIndex >= StageInfo.stages.length)
+      stageIndex = StageInfo.stages.length - 1;
     prevThreshold  = 0;
     stageLength    = 0;
     loadStage(stageIndex);
@@ -193,15 +216,18 @@
   /**
    * Weights act as rising thresholds: the first entry whose weight is above the roll wins. With
    * weights {50, 80, 100}, a roll of 65 picks the second id; if no weight is above the roll, 0 is
-   * returned.
+   * returned. Weights without a matching id, and entries naming an unknown enemy type, are passed
+   * over, so their share goes to the next valid entry above the roll or to 0.
    */
   public final int pickEnemy() {
     int roll = RandomUtil.nextIndex(100);
     int id   = 0;
     byte[] weights = currentStage.enemyWeights;
-    for (int i = 0; i < weights.length; i++) {
-      if (roll < weights[i]) {
-        id = currentStage.enemyIds[i];
+    byte[] ids     = currentStage.enemyIds;
+    int count      = Math.min(weights.length, ids.length);
+    for (int i = 0; i < count; i++) {
+      if (roll < weights[i] && isKnownEnemy(ids[i])) {
+        id = ids[i];
         break;
       }
     }
